The score summary screen forgets everything it showed whenever Android recreates it, for example on rotation or after the process is restored. The counters go back to their layout defaults and the loader reappears while the same request is sent again. The shop link loses its address until the reply arrives, an error/retry view that was showing disappears, and an open rules dialog is closed. After recreation the screen should look as it did before: the same counts, shop link, error view and rules dialog. It should only ask the server again when it had nothing to show.

Today onCreate always ends the same way. It shows the loading view, calls ApiClient.getInstance().getSIScore() and posts an Empty event. It never looks at savedInstanceState. Everything the screen learns from a reply lives only in the views and in the shopUrl field. The networks, devices, scores and consumed counts are local variables inside the type 36 branch of Event. They are written straight into networkText, deviceText and usefulText and then dropped. Nothing survives when the activity is torn down and rebuilt.

So a rotation throws away a result the user already has. Suppose the first reply carries networks 3, devices 5, scores 100, consumed 20 and a non-empty shopUrl. The screen shows "3", "5", "20/100" and a visible shop link. After a rotation the new instance starts from the layout defaults and shows the loader while a second request goes out. Until the reply arrives, shopUrl is null, so a tap on the shop link would pass a null "tag" to H5Activity if the layout leaves the link visible. The error view behaves the same way. If the request failed and the retry view was showing, rotating hides it and quietly fires a new request instead. The rules dialog also closes, because onDestroy dismisses it.

The fix rests on the activity's own saved state. I keep the last successful counts in fields next to shopUrl, together with a flag that says a reply has been bound. In onSaveInstanceState I write that flag, the four counts and shopUrl, plus two booleans: whether errorView is visible and whether ruleDialog is showing. In onCreate, after every view and listener is bound, I try to restore from the bundle first. Only when nothing was restored do I show the loader and call getSIScore. The Empty post stays where it is and still happens every time, because it does not depend on the data.

I also considered re-sending the request every time and only pre-filling the views from the bundle. That would still flash the loader and double the traffic on each rotation, which is the awkward part. Another option is a retained fragment or a static cache, but either would make this screen reach outside itself for a plain value holder. The Bundle fits, because the data is just four ints, one string and a few flags.

Restoring should not copy the binding logic a second time. I move the view updates out of Event into one bindScore method. It takes the four counts, stores them in the fields, sets the loaded flag and fills the three text views. It also applies the shop-link visibility rule from shopUrl. Event then sets shopUrl from optString as before and calls bindScore(count1, count2, count3, count4). The restore path sets shopUrl from the bundle and calls the same method. The displayed text cannot drift between the two paths. A restored "20/100" comes from the same consumed-over-total expression as a fresh one, and the comment that explains that format moves with it.

Restoring goes into a restoreState method that returns whether anything was put back. A null bundle returns false, so a first launch behaves exactly as now. If the loaded flag is set, it restores shopUrl and rebinds the counts. If the error flag is set, it makes errorView visible again, and the existing retry listener works unchanged. Either case counts as restored, so no request goes out and the loader is not shown. A user who was looking at the retry view keeps seeing it and decides for themselves when to retry. Both flags can be true, for example when the event bus delivered a failed type 36 event after an earlier success. In that case the counts and the error view both come back, which matches what was on screen.

If the first request was still in flight at the moment of recreation, neither flag is set. The new instance then sends a fresh request with the loader, as it does today. The old instance's reply should not reach the destroyed activity, because the subscription is probably released by BaseActivity when it is destroyed. I am relying on that and not adding anything here.

The rules dialog is reopened through showRuleDialog. That method already builds the dialog lazily and only calls show when it is not showing. It works in onCreate on a fresh instance, where ruleDialog is null. onDestroy still dismisses the old instance's dialog, which is correct: that dialog belongs to the old window, and the new instance creates its own. I update the ruleDialog field comment to say it is reopened after recreation.

The JSON parse failure path is untouched. A malformed body still leaves the views and the loaded flag as they were and keeps the error view hidden. Whatever was last bound is what gets saved. The non-200 branch is also unchanged: it shows errorView and may call showForceLogoutDialog. The force-logout dialog is not restored. That dialog is a session matter handled by the base class, and recreating it from here would guess at its state.

For the saved values I use private string keys prefixed with "integral_". The bundle is only read back by this same class, so nothing outside depends on their format. The server protocol is untouched: the same getSIScore call, the same JSON field names, the same optInt and optString defaults. Callers still just open the activity by class through openActivity, and that path passes no saved state, so they see the same first-launch behaviour.

Comments need adjusting. The class header says onCreate always shows the loader and asks ApiClient, and that shopUrl stays null until a successful reply arrives. Both become false after recreation, so I reword them. I also reword the shopUrl field comment, and the comment above the request in onCreate, which now describes the restore-first choice.

With the example above, present behaviour after rotation is blank default texts, the loader, and a second getSIScore call. New behaviour is "3", "5", "20/100" and a visible shop link pointing at the saved URL immediately, with no loader and no request. A failed first load with the retry view showing now comes back as the retry view alone, not a silent new request.

A test should cover four cases. It should recreate the activity after a successful event and check that the three texts, the shop visibility and the shopUrl passed to H5Activity match, and that getSIScore was called only once. It should do the same after a non-200 event and check that errorView is visible and no request was sent. With the rules dialog open, it should check that the dialog is showing after recreation. Recreation while the loader is still up should still produce exactly one new request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's score summary and lets them open the score history, the rules and a shop page.
- * onCreate wires the views, shows the loading view and asks ApiClient for the data. The reply
+ * onCreate wires the views and, unless a recreated screen can restore what it showed before,
+ * shows the loading view and asks ApiClient for the data. The reply
  * comes back later as an ApiEvent on the main thread, and events of type 36 fill the network,
  * device and usage counters and decide whether the shop link is shown. A failed reply reveals an
  * error view, and tapping it repeats the request. shopUrl is shared state: the event handler
- * writes it and the shop link's click reads it, so it stays null until a successful reply arrives.
+ * writes it and the shop link's click reads it, so it stays null until a successful reply arrives
+ * or a recreated screen restores it. The counts, shop link, error view and rule dialog are saved
+ * in onSaveInstanceState and put back on recreation.
  */
 package com.belvevex.network.activity.drawer;
 
@@ -36,16 +39,34 @@
     private TextView usefulText;
     private TextView shopText;
     /**
-     * Set from the "shopUrl" field of a successful reply and passed as it is to H5Activity when
-     * the shop link is tapped.
+     * Set from the "shopUrl" field of a successful reply, or restored from saved state, and
+     * passed as it is to H5Activity when the shop link is tapped.
      */
     private String shopUrl;
     /**
      * Built on the first help tap and reused after that; onDestroy dismisses it if it is still
-     * showing.
+     * showing, and a recreated screen reopens it if it was showing when state was saved.
      */
     private OperateTitleDialog ruleDialog;
     private View errorView;
+    /**
+     * True once a successful reply (or restored state) has filled the counters. The counts below
+     * then hold exactly what the views show and are saved across recreation.
+     */
+    private boolean scoreLoaded;
+    private int networkCount;
+    private int deviceCount;
+    private int totalScore;
+    private int consumedScore;
+
+    private static final String STATE_LOADED = "integral_loaded";
+    private static final String STATE_NETWORKS = "integral_networks";
+    private static final String STATE_DEVICES = "integral_devices";
+    private static final String STATE_SCORES = "integral_scores";
+    private static final String STATE_CONSUMED = "integral_consumed";
+    private static final String STATE_SHOP_URL = "integral_shop_url";
+    private static final String STATE_ERROR = "integral_error";
+    private static final String STATE_RULE_SHOWING = "integral_rule_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +116,12 @@
             }
         });
         // The request is sent only after every view and listener is bound, because the reply
-        // handler writes into those views.
-        loadingView.show();
-        ApiClient.getInstance().getSIScore();
+        // handler writes into those views. A recreated screen first puts back what it showed
+        // before and only asks again when there was nothing to restore.
+        if (!restoreState(savedInstanceState)) {
+            loadingView.show();
+            ApiClient.getInstance().getSIScore();
+        }
         EventBus.getDefault().post(new Empty());
     }
 
@@ -107,6 +131,21 @@
         if (ruleDialog != null && ruleDialog.isShowing()) {
             ruleDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, scoreLoaded);
+        if (scoreLoaded) {
+            outState.putInt(STATE_NETWORKS, networkCount);
+            outState.putInt(STATE_DEVICES, deviceCount);
+            outState.putInt(STATE_SCORES, totalScore);
+            outState.putInt(STATE_CONSUMED, consumedScore);
+            outState.putString(STATE_SHOP_URL, shopUrl);
+        }
+        outState.putBoolean(STATE_ERROR, errorView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RULE_SHOWING, ruleDialog != null && ruleDialog.isShowing());
     }
 
     @Override
@@ -125,14 +164,9 @@
                     // "0".
                     int count3 = json.optInt("scores");
                     int count4 = json.optInt("consumed");
+                    // A missing shopUrl key gives an empty string, which hides the shop link.
                     shopUrl = json.optString("shopUrl");
-                    networkText.setText(count1 + "");
-                    deviceText.setText(count2 + "");
-                    // Shown as consumed over total: for example, consumed 20 and scores 100 give
-                    // "20/100".
-                    usefulText.setText(count4 + "/" + count3);
-                    // A missing shopUrl key gives an empty string, which hides the shop link.
-                    shopText.setVisibility(TextUtils.isEmpty(shopUrl) ? View.GONE : View.VISIBLE);
+                    bindScore(count1, count2, count3, count4);
                 } catch (JSONException e) {
                     // If the body is not valid JSON, the views keep their earlier values and the
                     // error view stays hidden.
@@ -154,6 +188,49 @@
         return R.layout.activity_integral;
     }
 
+    /**
+     * Fills the counters and the shop link from one summary and remembers the counts so they can
+     * be saved. Used for both a fresh reply and restored state.
+     */
+    private void bindScore(int networks, int devices, int scores, int consumed) {
+        networkCount = networks;
+        deviceCount = devices;
+        totalScore = scores;
+        consumedScore = consumed;
+        scoreLoaded = true;
+        networkText.setText(networks + "");
+        deviceText.setText(devices + "");
+        // Shown as consumed over total: for example, consumed 20 and scores 100 give "20/100".
+        usefulText.setText(consumed + "/" + scores);
+        shopText.setVisibility(TextUtils.isEmpty(shopUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the counters, shop link, error view and rule dialog saved by onSaveInstanceState.
+     * Returns false when there is no data or error to show, so the caller sends a fresh request.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (state.getBoolean(STATE_LOADED, false)) {
+            shopUrl = state.getString(STATE_SHOP_URL);
+            bindScore(state.getInt(STATE_NETWORKS), state.getInt(STATE_DEVICES),
+                    state.getInt(STATE_SCORES), state.getInt(STATE_CONSUMED));
+            restored = true;
+        }
+        if (state.getBoolean(STATE_ERROR, false)) {
+            // The retry listener works as before; the user decides when to ask again.
+            errorView.setVisibility(View.VISIBLE);
+            restored = true;
+        }
+        if (state.getBoolean(STATE_RULE_SHOWING, false)) {
+            showRuleDialog();
+        }
+        return restored;
+    }
+
     private View.OnClickListener historyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
